The login window has two copies of its submit logic: the button's action handler and the Enter key handler each read the fields, filter the user name, store the credentials, close the window and click the load button. A comment warns that any change must be made to both, which is easy to miss. Both copies also read the password through the deprecated text accessor of the password field. The authentication check sets JVM properties in a roundabout way and closes its socket in two separate places. I want one shared submit path, current Swing and system-property calls, and a single close, with no change in behaviour.

The constructor registers two ways to submit the form. `submit.addActionListener(this)` routes clicks, and the default-button binding, to `actionPerformed`. A `KeyAdapter` on the same button reacts to `VK_ENTER`. Both bodies do the same thing: request focus on the button, read `userName_text.getText()` and `password_text.getText()`, keep the name only when it matches `^[a-zA-Z]*$` (or is null) and otherwise store the empty string, store the password in `SerialPtpRouter.pass`, then `dispose()` and `Frame.loadAppButton.doClick()`. The comment above the key listener says it "repeats the steps of actionPerformed, so a change to one must be made to both". That comment exists only because of the duplication.

The clearer idiom is to keep the steps in one private method on `Login` and have both handlers call it. I'll name it `submitCredentials`. The anonymous `KeyAdapter` can call a private method of the enclosing class directly, so it needs no extra plumbing. `actionPerformed` stays public with the same signature, because the class still implements `ActionListener` and registers itself. Any code that treats a `Login` as a listener keeps working.

I considered dropping the key listener and relying on the root pane's default button alone. That would change how Enter behaves when the button has focus, and this refactoring is not meant to change any behaviour. So the key listener stays and only its body shrinks to the single call. The inner `if` on `VK_ENTER` is kept exactly as it is.

The second outdated idiom is `JPasswordField.getText()`, which Swing has deprecated in favour of `getPassword()`. For the same document, `new String(password_text.getPassword())` gives the same characters. `getPassword` returns an empty array rather than null for an empty field, so the result is an empty string, just as `getText` gives today. `SerialPtpRouter.pass` is still a `String` and receives exactly the value it receives now. I am not changing how the password is kept or compared, only how it is read from the field.

One example: with user name "admin" and password "secret", both handlers today store usr = "admin" and pass = "secret". With the shared method, `getPassword()` yields the characters s, e, c, r, e, t, and the new string is "secret". The name passes the letters-only pattern, so usr = "admin". A second example: with the name "adm1n", the pattern fails on the digit, so usr becomes "". The password is stored unchanged, the window closes, and the load button is clicked. Both cases give the same result before and after the change.

The filter itself stays exactly as it is, including the `userName==null` guard. `JTextField.getText()` in practice never returns null. Still, removing the guard is a separate decision, and this change is about idiom, not about narrowing checks. I'll move the comment that explains the filter into the shared method. The comment in `actionPerformed` that refers to the "Same filter as the Enter handler" would otherwise become false, since there is only one filter now. The same applies to the comment about closing the window before clicking the load button: it moves along with the `dispose()` and `doClick()` lines.

In `checkAuthentication`, the timeouts are set through `System.getProperties()` stored in a local `Properties` variable, followed by `setProperty` on it. `System.setProperty` does exactly the same on the same JVM-wide property set and says so at the call site. The local variable and the `java.util.Properties` import then become unused, so the import goes. The comment about these being JVM-wide properties stays true and stays where it is.

The socket handling in that method closes `sock` in two places. The success path calls `sock.close()` right after `client.close()`. The catch block calls `if (sock != null) sock.close()` before rethrowing. The usual idiom is a `finally` block with the null check, which runs on every path. The catch keeps its job of clearing `SerialPtpRouter.isAuthenticated` only for the exact "Connection denied  (err=0xe4)" text, and it still rethrows `e`. Callers such as the test that calls `Login.checkAuthentication()` therefore see the same exceptions as before.

There is one ordering detail. Today, on success, the socket is closed first and `isAuthenticated = true` is set afterwards. With `finally`, the flag is set first and the socket is closed right after. No code runs between these two steps in the same call, so the observable result is the same: after a successful return the flag is true and the socket is closed.

There is also a failure case that the current code handles awkwardly. If `sock.close()` on the success path threw, control would enter the catch and call `sock.close()` a second time before rethrowing. With `finally`, close runs exactly once. I do not expect the DASP socket's close to throw, so this is probably a difference only in theory. If `client.connect()` fails, nothing changes: the catch inspects the message, the `finally` closes the socket, and the exception propagates.

If `DaspSocket.open` itself throws, `sock` is still null and the `finally` skips the close, as the `sock != null` guard does today. If setting a system property threw, for example under a security manager, the exception would propagate from inside the `try` just as it does now. The flag would be left alone because the message would not match.

The edits around the key listener leave its outer structure, the `KeyAdapter`, the `@Override` and the key-code test in place. Only the duplicated statements inside the `if` are replaced by the call, and the comment above the listener is rewritten to say that it shares its steps with `actionPerformed`. The trailing indentation oddities at the end of `actionPerformed` are normalised as a side effect of moving that body into the new method. The class's closing brace then sits at column zero as the rest of the file suggests it should.

A test should pin down that clicking the button and pressing Enter on it store identical values for the same input. Typing "admin" and "secret" should leave usr = "admin" and pass = "secret". Typing "adm1n" should leave usr = "". In every case the window should no longer be showing afterwards. The application test already looks up a showing `Login` window, so it can drive the fields and both entry points.

For `checkAuthentication`, the existing test keeps working unchanged because the method's signature and exceptions stay the same. A useful extra check is that a successful call leaves `isAuthenticated` true. Another is that a failing call with a different exception leaves the previous value untouched.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
-import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,35 +47,16 @@
 		
 		submit = new JButton(Messages.getString("SerialPtpRouter.login.loginBtn")); 
 		getRootPane().setDefaultButton(submit); //Enter key activates this button.
-		// Handles Enter pressed while the submit button has focus and repeats the steps of
-		// actionPerformed, so a change to one must be made to both.
+		// Handles Enter pressed while the submit button has focus. It runs the same steps as
+		// actionPerformed through submitCredentials, so both paths stay in step.
 		submit.addKeyListener(new KeyAdapter() {	
 			@Override
 			public void keyPressed(KeyEvent e) 
 			{
 				if (e.getKeyCode()==KeyEvent.VK_ENTER)
 				{
-					submit.requestFocusInWindow();
-					String userName, password;
-					userName=userName_text.getText();
-					password=password_text.getText();
-					// Only letters A to Z in either case pass; any other name is stored as the
-					// empty string, so "admin" is kept but "adm1n" becomes "". An empty field also
-					// matches and stays empty.
-					if(userName==null || userName.matches("^[a-zA-Z]*$"))
-					{
-						SerialPtpRouter.usr=userName;
-					}
-					else
-					{
-						SerialPtpRouter.usr="";
-					}
-					SerialPtpRouter.pass=password;
+					submitCredentials();
 			         
-					// The window is closed before the load button is clicked, so the load handler
-					// starts with the credentials already stored.
-					dispose();
-					Frame.loadAppButton.doClick();
 				}
 			}
 		});
@@ -144,18 +124,16 @@
 		DaspSocket sock = null;
 		try 
 		{
-			Properties propsSystem = System.getProperties();
 			// These are JVM-wide system properties, so they also apply to any later DASP socket
 			// opened in this process.
-			propsSystem.setProperty("dasp.receiveTimeout", "8000");//8 seconds
-			propsSystem.setProperty("dasp.connectTimeout", "1000");//1 second
+			System.setProperty("dasp.receiveTimeout", "8000");//8 seconds
+			System.setProperty("dasp.connectTimeout", "1000");//1 second
 			sock = DaspSocket.open(-1, null, 14);
 			sock.traceReceive = false;
 			sock.traceSend = false;
 			SoxClient client = new SoxClient(sock, InetAddress.getByName("localhost"), 1876, SerialPtpRouterBasic.usr, SerialPtpRouterBasic.pass);
 			client.connect();
 			client.close();
-			sock.close();
 			SerialPtpRouter.isAuthenticated = true;
 
 		}
@@ -165,26 +143,43 @@
 			// such as a timeout, keep the previous value and are still rethrown.
 			if (e.toString().equals("sedona.dasp.DaspException: Connection denied  (err=0xe4)"))
 				SerialPtpRouter.isAuthenticated = false;
+			throw e;
+		}
+		finally
+		{
+			// Runs after success and after failure alike, so the socket opened above is closed
+			// exactly once on every path.
 			if (sock != null) sock.close();
-			throw e;
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		submitCredentials();
+	}
+
+	/**
+	 * Stores the typed user name and password in SerialPtpRouter, closes this window and clicks
+	 * Frame.loadAppButton. Both the submit button's action listener and its Enter key handler
+	 * come here, so the steps exist only once.
+	 */
+	private void submitCredentials()
+	{
 		submit.requestFocusInWindow();
-		String userName, password;
-		userName=userName_text.getText();
-		password=password_text.getText();
-		// Same filter as the Enter handler: a name with any non-letter is replaced by the empty
-		// string.
+		String userName=userName_text.getText();
+		// getPassword replaces the deprecated JPasswordField.getText; the stored string is the same.
+		String password=new String(password_text.getPassword());
+		// Only letters A to Z in either case pass; any other name is stored as the empty string,
+		// so "admin" is kept but "adm1n" becomes "". An empty field also matches and stays empty.
 		if(userName==null || userName.matches("^[a-zA-Z]*$"))
 			SerialPtpRouter.usr=userName;
 		else
 			SerialPtpRouter.usr="";
 		
 		SerialPtpRouter.pass=password;
-         dispose();
-         Frame.loadAppButton.doClick();
-		}
+		// The window is closed before the load button is clicked, so the load handler starts
+		// with the credentials already stored.
+		dispose();
+		Frame.loadAppButton.doClick();
 	}
+}
